When the vanilla hotbar is full, the head pass can move part of a picked-up stack into the extra slots, and vanilla then gets only the rest. If vanilla places none of that rest, the pickup returns false even though items already left the stack, so the pickup is probably treated as failed. Separately, the fill into an empty extra slot copies the whole remainder, so a stack larger than its maximum ends up oversized in one slot. Pickups should report success whenever any items were taken, and each extra slot should hold at most one full stack.

The mixin wraps addItemStackToInventory twice. The head injection runs only when none of the nine vanilla hotbar slots is empty or can merge the incoming stack. It calls freebackpack$fillExtras, which shrinks the caller's stack in place. It cancels with true only when the stack ends up empty. Otherwise vanilla carries on with the reduced count. The return injection then offers whatever is left to the extras a second time and sets true only if that second call moves something.

The gap sits between these two passes. When the head pass only partly absorbs a stack, it has already filled every mergeable extra stack. If anything is still left after its second loop, no empty extra slot remains either, because that loop stores the whole remainder in the first empty one. So when vanilla runs and the main inventory has no room, vanilla places nothing. The return pass then calls freebackpack$fillExtras on extras that are already full, gets false, and leaves vanilla's result alone. The method reports failure although part of the stack is gone. Whoever called it probably reads that false as "nothing was picked up", so the pickup feedback and statistics are skipped for items that really moved.

Take a concrete case. The vanilla hotbar holds nothing that can take cobblestone, the main inventory is full, and the extras hold one slot with 60 of 64 cobblestone and no empty slot. A stack of 10 is picked up. freebackpack$vanillaHotbarHasRoom is false. The merge loop computes limit 64 and move min(4, 10) = 4, leaving the target at 64 and the stack at 6. The empty-slot loop finds nothing. The stack is not empty, so nothing is cancelled and vanilla gets 6 it cannot place. The return pass moves nothing, so the call ends with vanilla's false while four items now sit in the backpack. With the fix, the head pass leaves a note that it moved items, and the return pass turns that into true. The 10 become 4 in the extras plus 6 still on the stack, and the result is true.

I carry that note in a @Unique boolean on the inventory instance, freebackpack$headMoved. The head pass clears it right after taking its inventory reference, before any early return, so a value left behind by an earlier call cannot leak into this one. That matters because a cancelled head pass never reaches the return injection, and a throwing call would also skip it. The flag is set only on the partial-absorption branch. A full absorption already returns true by cancelling, and the flag means nothing on that path. The return pass copies the flag into a local and clears the field straight away, again before its early returns. After that the field is false between pickups in every path I can see.

The return pass then combines both sources. It runs freebackpack$fillExtras as before, and the dirty mark and the sync still follow only when that call moves something. It sets true when either that call or the head pass moved items. When neither did, the return value stays whatever vanilla produced, so ordinary pickups that never touch the extras behave exactly as now. The early returns stay valid. An empty stack at the return means vanilla placed the rest of it, and since that rest was non-empty when vanilla started, vanilla itself should already report success. A missing player or a missing extra hotbar means the head pass returned before it could set the flag.

I considered two other designs. One is to make the head pass all-or-nothing: fill the extras only when they can take the whole stack. That would change where items land, and the design clearly wants the extras filled before vanilla's main inventory once the hotbar is full. Another is to remember the stack count at the head and compare it at the return. That also works, but the return pass cannot tell from the count alone how much vanilla placed and how much the extras took, and a single boolean answers the only question that matters here. A ThreadLocal would guard against other threads, but the field belongs to one player's inventory, and pickups for that player probably happen on the server thread only. The instance field is simpler and fits how mixins usually keep per-target state.

One limit remains. If some other code called addItemStackToInventory on the same inventory from inside a running call, the nested head pass would reset the flag of the outer one. Vanilla's method probably does not do that. The only cost would be an outer call falling back to vanilla's own result, which is today's behaviour, so I accept it.

The second weakness is in the empty-slot loop of freebackpack$fillExtras. Its comment says it places the whole remainder in the first empty extra slot. It does that by storing a copy of the stack and setting the caller's count to zero. The merge loop respects the smaller of the two max stack sizes, but this loop ignores the maximum entirely. A stack handed to the inventory with more items than its own maximum lands in a single slot as an oversized stack. Stacks from dropped items are normally capped already, but other code can pass larger ones, and the method should not depend on that.

The fix caps each placement at func_77976_d of the incoming stack and keeps walking the empty extras with the rest. For each empty slot I copy the stack, set the copy's count to min(max, remaining), store the copy, and shrink the caller's stack by the same amount. The loop condition already stops once the stack is empty, so the last partial placement still ends the loop. Storing a copy remains necessary, since the caller's stack object is shrunk afterwards and the stored stack must keep its own count.

Second example. Take 100 cobblestone with a maximum of 64, two empty extra slots and no mergeable extras. Today the first empty slot receives a single stack of 100 and the caller's stack drops to 0. With the change the first slot gets 64 and the second gets 36. If only one empty slot exists, it gets 64, and 36 stay on the stack for vanilla or for the caller. For a normal stack of 10 with one empty slot, both versions store 10 and leave the stack empty. The loop counter and the moved flag behave as before, so the method's result still means "either pass moved something", and the dirty mark and the sync in both callers stay correct.

Several comments have to follow. The file header should say that the return value counts both passes and that an empty extra slot takes at most one full stack. The class Javadoc gets the same two points in user terms. The comment in the head pass now explains the flag alongside the cancel. The comment on the second loop no longer promises the whole remainder in one slot. The comment in the return pass describes success when either pass took anything.

A test should pin three things. First, the 60-plus-10 case with vanilla unable to place the remaining 6: the call returns true, the extra slot holds 64 and the stack holds 6. Second, an oversized stack against two empty extras: it is split at the maximum, and the leftover stays on the stack when only one empty extra exists. Third, a pickup that never touches the extras returns exactly what vanilla returns, and a following pickup on the same inventory is not affected by a flag from the one before.

@@ -3,7 +3,9 @@
  * addItemStackToInventory, in two passes on one stack. At the head, the extras are filled only
  * when the vanilla hotbar has no room, and what they absorb is removed from the stack in place, so
  * vanilla places only the rest. At the return, whatever vanilla could not place is offered to the
- * extras again.
+ * extras again, and the pickup reports success when either pass took any items, even if vanilla
+ * placed none of the rest. An empty extra slot receives at most one full stack, so a stack larger
+ * than its own maximum spreads across several empty extra slots.
  */
 package com.cynonix.freebackpack.mixin;
 
@@ -24,10 +26,19 @@
 /**
  * Auto-pickup uses the vanilla hotbar while it has an empty slot or a stack with room;
  * otherwise the extra hotbar slots are filled first, merging into existing stacks before
- * taking empty slots.
+ * taking empty slots, one full stack per empty slot. Items taken by the extras always count
+ * as picked up, even when vanilla places none of the rest.
  */
 @Mixin(InventoryPlayer.class)
 public abstract class PickupMixin {
+
+    /**
+     * Whether the head pass of the pickup now in progress moved items into the extra slots
+     * without absorbing the whole stack. The return pass reads and clears it, so such a pickup
+     * still reports success when vanilla places none of the rest.
+     */
+    @Unique
+    private boolean freebackpack$headMoved;
 
     /**
      * When the vanilla hotbar has no room, fill the extra slots before vanilla places the
@@ -37,6 +48,9 @@
     private void freebackpack$pickupBeforeBackpack(final ItemStack stack,
                                                    final CallbackInfoReturnable<Boolean> cir) {
         InventoryPlayer self = (InventoryPlayer) (Object) this;
+        // Cleared before any early return, so nothing an earlier pickup left behind counts toward
+        // this one.
+        freebackpack$headMoved = false;
         // An empty stack or an inventory with no player has nothing to route, so vanilla handles
         // it unchanged.
         if (stack.func_190926_b() || self.field_70458_d == null) {
@@ -54,10 +68,13 @@
         if (freebackpack$fillExtras(backpack, stack)) {
             self.func_70296_d();
             freebackpack$syncToClient(self);
-            // A partly absorbed stack goes on to vanilla with its reduced count; only a fully
-            // absorbed stack returns true and cancels vanilla.
+            // A fully absorbed stack returns true and cancels vanilla. A partly absorbed stack
+            // goes on to vanilla with its reduced count, and the flag tells the return pass that
+            // this pickup already took items, whatever vanilla then manages to place.
             if (stack.func_190926_b()) {
                 cir.setReturnValue(true);
+            } else {
+                freebackpack$headMoved = true;
             }
         }
     }
@@ -89,8 +106,12 @@
     private void freebackpack$fillExtrasOnPickup(final ItemStack stack,
                                                  final CallbackInfoReturnable<Boolean> cir) {
         InventoryPlayer self = (InventoryPlayer) (Object) this;
+        // Read and cleared before any early return, so the flag never outlives this pickup.
+        boolean headMoved = freebackpack$headMoved;
+        freebackpack$headMoved = false;
         // By now vanilla has shrunk the stack by what it placed, so a non-empty stack here is what
-        // it could not fit.
+        // it could not fit. An empty stack means vanilla placed the whole rest and already
+        // reports success.
         if (stack.func_190926_b() || self.field_70458_d == null) {
             return;
         }
@@ -98,11 +119,14 @@
         if (backpack == null || !backpack.hasExtraHotbar()) {
             return;
         }
-        if (freebackpack$fillExtras(backpack, stack)) {
+        boolean moved = freebackpack$fillExtras(backpack, stack);
+        if (moved) {
             self.func_70296_d();
             freebackpack$syncToClient(self);
-            // Reports success when the extras took anything, even if part of the stack is left
-            // over.
+        }
+        // Reports success when either pass let the extras take anything, even if part of the
+        // stack is left over; otherwise vanilla's own result stands.
+        if (moved || headMoved) {
             cir.setReturnValue(true);
         }
     }
@@ -145,20 +169,26 @@
             moved = true;
         }
 
-        // The second pass places the whole remainder in the first empty extra slot; setting the
-        // count to zero ends the loop there.
+        // The second pass fills empty extra slots in order, each with at most one full stack, so a
+        // stack larger than its own maximum spreads across several slots instead of landing in
+        // one. For example, 100 items with max 64 and two empty slots give 64 and 36; the loop
+        // ends once the stack is empty.
         for (int visual = 0; visual < total && !stack.func_190926_b(); visual++) {
             if (!backpack.isExtraSlot(visual)) {
                 continue;
             }
             int extraIndex = backpack.extraIndexOf(visual);
-            if (backpack.getExtraStack(extraIndex).func_190926_b()) {
-                // A copy is stored because the caller's stack object is emptied next, which would
-                // also empty the slot.
-                backpack.setExtraStack(extraIndex, stack.func_77946_l());
-                stack.func_190920_e(0);
-                moved = true;
+            if (!backpack.getExtraStack(extraIndex).func_190926_b()) {
+                continue;
             }
+            int move = Math.min(stack.func_77976_d(), stack.func_190916_E());
+            // A copy is stored because the caller's stack object is shrunk next, which would
+            // also change the slot.
+            ItemStack placed = stack.func_77946_l();
+            placed.func_190920_e(move);
+            backpack.setExtraStack(extraIndex, placed);
+            stack.func_190918_g(move);
+            moved = true;
         }
         // True if either pass moved items, which triggers the dirty mark and sync in both callers.
         return moved;
